The area that gets decoded should match the scan frame the user sees. Today its vertical position is worked out from the window and a looked-up status bar height, so it drifts as soon as anything else sits above the camera area, or when the window does not start under the status bar. Its scale comes from the reported camera resolution, not from the frame being decoded. A code held inside the visible frame can then be missed, and one outside it can be read. The decoded area should follow the visible frame in every such layout.

The purpose of updateCropRect is to translate the on-screen scan frame into a rectangle of the rotated camera frame, so that only a code inside that frame counts. The translation needs two things: where the scan frame sits within the camera area, and how many frame pixels correspond to one pixel of that area. The present lines approximate both from sources that are only sometimes right.

The position comes from mCropLayout.getLocationInWindow, with getStatusBarHeight subtracted from the top. The result is then scaled by the height of mCaptureContainer. That mixes two origins: the offset is measured from just under the status bar, while the divisor belongs to the container. They agree only when the container begins exactly where the status bar ends. The horizontal offset has the same flaw in a milder form, because the raw window x is used without asking where the container starts.

The screen probably has a title bar above the container, which is enough to break the assumption. Take a status bar of 72 pixels, a container of 1080x1800 whose top is at 240 in the window, and a 600x600 scan frame at window position 240, 565. The real offset inside the container is 325. The present lines compute 565 minus 72, which is 493, and 493 * 1920 / 1800 gives 525. With a rotated frame of 1080x1920 the crop is Rect(240, 525, 840, 1165).

Measured against the container, the same input gives a top of 325, which scales to 346, and the crop becomes Rect(240, 346, 840, 986). The difference is 179 rows out of a crop 640 rows high. Under the present arithmetic more than a quarter of the visible scan frame is not looked at, and an equally tall band beneath it is. To the user that looks like a scanner that is fussy about where the code is held.

The error can also go the other way. If the window does not start under the status bar, as in the lower half of a split screen, there is nothing to subtract. With the container at window top 0 and the scan frame at 325, the present code takes 253 and scales it to 269 when the right answer is 346. On top of that, getStatusBarHeight reads a platform-internal class by reflection and returns 0 on any exception, so on a device where the lookup fails the crop shifts again, with only a printed stack trace to show for it.

I could keep the status bar lookup and subtract a title bar height as well, but that only adds another guess about what happens to be above the camera area. Asking both views for their location in the same window and subtracting one from the other removes the need to know. Whatever lies above or beside the container appears in both numbers and cancels out. It also leaves getStatusBarHeight with no purpose here, and since it is private it can go together with the Field import.

The second approximation is the scale. The present lines read width and height from cameraManager.getCameraResolution(), with y as the width and x as the height because frames are rotated. The rectangle, however, is applied to the frame in onPreviewFrame, whose size has just been swapped right before updateCropRect is called. If the driver delivers another preview size than the manager reports, the rectangle is expressed in the wrong pixels.

Suppose the manager reports 1920x1080 while frames arrive as 1280x720. For a scan frame at offset 240, 325 in the 1080x1800 container, the present scale gives Rect(240, 346, 840, 986), yet the rotated frame is only 720 wide, so the right edge lies outside it. Scaling by the rotated frame's own 720x1280 gives Rect(160, 231, 560, 657), which lies inside and covers the same part of the picture. When the two sizes agree, which is probably the usual case, the scale does not change at all.

For that reason I want updateCropRect to take the frame width and height as parameters. The call site already holds them in the right orientation, so the x and y swap inside the method disappears and there is a single source for the size. Reading the preview size a second time inside the method would also work, but it would repeat the rotation logic in two places, and that is how such values drift apart.

The integer arithmetic stays as it is, multiplying before dividing. If the scan frame lies within the container, its offset plus its size never exceeds the container, so after rounding down the rectangle cannot pass the edge of the frame, and I see no reason to add clipping. A container of zero width or height would still make the divisions throw, as the existing comment says. I leave that alone, because it is a separate question from where the crop lies, and I keep the remark in the comment.

The comments need care, since the worked example beside the scaling speaks of the camera resolution. Its numbers remain correct for a 1920x1080 camera frame, but the wording has to refer to the rotated frame. The description of the cropRect field should also say which pixels it is measured in. For the chat input panel that opens this screen with an Intent nothing changes in how it is started; the only difference is which part of the picture is read.

A test should pin down the geometry with fixed view positions. Moving the container and the scan frame down together by any amount must leave cropRect unchanged, which the present code fails. The case with the container at 240 should give a top of 346, and the 720x1280 frame should give Rect(160, 231, 560, 657). On a device, a useful check is to hold a code just below the visible frame and confirm that it is ignored, then place it at the top edge inside the frame and confirm that it is read.

@@ -45,8 +45,6 @@
 import com.cydetec.sh.android.view.DialDialog;
 import com.module.event.EventManager;
 
-import java.lang.reflect.Field;
-
 /**
  * 二维码扫描
  */
@@ -69,7 +67,7 @@
     private CameraPreview cameraPreview;
     private Handler handler;
     /**
-     * Recomputed on every frame by updateCropRect, in rotated preview coordinates.
+     * Recomputed on every frame by updateCropRect, in pixels of the rotated frame that is decoded.
      */
     private Rect cropRect = null;
     private CameraManager cameraManager;
@@ -261,55 +259,33 @@
 
     /**
      * 根据取景框的实际位置动态创建一个裁剪框（每一次扫描只是扫描裁剪框内的区域，这样，有效的区分二维码来源）
-     */
-    private void updateCropRect() {
-        // 获取相机预览的分辨率
-        int width = cameraManager.getCameraResolution().y; // 预览宽
-        // The resolution's y is used as width and x as height because frames are rotated 90
-        // degrees before decoding.
-        int height = cameraManager.getCameraResolution().x;    // 预览高
-
-        int[] coordinate = new int[2];
-        mCropLayout.getLocationInWindow(coordinate);
-        int xRectView = coordinate[0];  // 裁剪框 left
-        // Window coordinates include the status bar, so its height is subtracted to measure the
-        // top from below it.
-        int yRectView = coordinate[1] - getStatusBarHeight();  // 裁剪框 top
+     * @param frameWidth 旋转后的预览帧宽
+     * @param frameHeight 旋转后的预览帧高
+     */
+    private void updateCropRect(int frameWidth, int frameHeight) {
+        int[] cropLocation = new int[2];
+        mCropLayout.getLocationInWindow(cropLocation);
+        int[] containerLocation = new int[2];
+        mCaptureContainer.getLocationInWindow(containerLocation);
+        // Both locations are in the same window, so their difference is the crop frame's offset
+        // inside the container, whatever bars lie above or beside the container.
+        int xRectView = cropLocation[0] - containerLocation[0];  // 裁剪框 left
+        int yRectView = cropLocation[1] - containerLocation[1];  // 裁剪框 top
         int wRectView = mCropLayout.getWidth(); //裁剪框宽
         int hRectView = mCropLayout.getHeight();    //裁剪框高
         int wInputView = mCaptureContainer.getWidth(); //容器宽
         int hInputView = mCaptureContainer.getHeight();    //容器高
 
-        // Scales the crop frame from container pixels to preview pixels, multiplying before
-        // dividing to keep integer precision. Example: resolution 1920x1080 gives width 1080 and
-        // height 1920; a 600x600 frame at left 240, top 325 in a 1080x1800 container maps to x
-        // 240, y 346, w 600, h 640, so Rect(240, 346, 840, 986). A container with zero width or
+        // Scales the crop frame from container pixels to frame pixels, multiplying before dividing
+        // to keep integer precision. Example: a 1920x1080 camera frame is 1080 wide and 1920 high
+        // once rotated; a 600x600 crop frame at left 240, top 325 in a 1080x1800 container maps to
+        // x 240, y 346, w 600, h 640, so Rect(240, 346, 840, 986). A container with zero width or
         // height would make these divisions throw.
-        int x = xRectView * width / wInputView;
-        int y = yRectView * height / hInputView;
-        int w = wRectView * width / wInputView;
-        int h = hRectView * height / hInputView;
+        int x = xRectView * frameWidth / wInputView;
+        int y = yRectView * frameHeight / hInputView;
+        int w = wRectView * frameWidth / wInputView;
+        int h = hRectView * frameHeight / hInputView;
         cropRect = new Rect(x, y, x + w, y + h);
-    }
-
-    /**
-     * 获取状态栏高度
-     */
-    private int getStatusBarHeight() {
-        int result = 0;
-        try {
-            // Reads the status bar height resource id by reflection from the platform's internal
-            // R$dimen class and converts it to pixels; any failure returns 0, so the crop top then
-            // comes straight from window coordinates.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
     /**
@@ -336,7 +312,9 @@
             size.width = size.height;
             size.height = tmp;
 
-            updateCropRect();
+            // The crop is scaled to the same swapped size that decodeCrop receives below, so the
+            // rectangle always refers to the pixels being decoded.
+            updateCropRect(size.width, size.height);
             ZBarDecoder decoder = new ZBarDecoder();
 
             // Only the crop area is decoded; an empty or null result leaves preview running for
